The colors that the number screen gives a button on its first tap are lost whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. The buttons come back plain, and the child loses the visual record of which numbers they have already tried. The screen should remember which of the twenty buttons are colored and show them colored again after recreation, without playing any recordings while it does so. Tapping a button should still color it once and play its number as it does now.

Today the only record that a number button has been tapped is on the button itself. The first tap goes through clickbtns, which switches on the view id, picks a background drawable for that number, sets white text and calls setTag(true). A null tag means the button has not been colored yet, so later taps only replay the sound. None of this is written into the saved instance state. A background resource, a text color and a view tag are not part of what a Button saves by itself, so when the activity is recreated the layout is inflated fresh from R.layout.arabic_number and every button starts plain again.

Rotation is the most common way this happens. Unless the manifest opts this activity out of configuration changes, which is probably not the case, turning the device destroys and recreates the activity. For a learning screen that is a real loss. The colors are the child's progress through the numbers, and after one turn of the tablet that progress is gone.

The fix has two halves. In onSaveInstanceState I record which buttons are colored. In onCreate, right after setContentView, I color those buttons again. The open question is how to do the coloring on restore without copying the twenty cases. The switch in clickbtns already holds the whole mapping from view id to number and drawable. num1, num10 and num19 are red, num2, num11 and num20 are green, and so on through nine drawables. A second table of drawables next to it would drift out of step the first time someone changes a color.

So I split clickbtns. The switch, together with the tag check and the coloring, moves into a private method colorButton(View), which returns the number it found. clickbtns becomes two statements. It gets the number from colorButton and then plays the recording at id - 1, keeping the existing comment about converting to the 0-based index into sound. Restore code can then call colorButton alone and get exactly the same colors with no sound.

I considered a boolean flag instead, set around calls to clickbtns during restore so that PlaySound is skipped. That keeps the switch where it is, but it puts a mode switch into the tap handler. Anyone reading clickbtns would also have to know about the restore path. Splitting the method is clearer, and clickbtns keeps its public signature, which the layout probably wires through android:onClick. The lesson test also taps all twenty "num#" buttons and expects their sounds, and that still works because every tap still reaches PlaySound with the same index.

The fallback behaviour must not change. Today id starts at 1, and if the view id matches no case, nothing is colored and sound[0] plays. In colorButton, id still starts at 1, and the switch has no default, so an unknown view still returns 1 uncolored. clickbtns still plays sound[0] for it. The javadoc above clickbtns described that fallback and the num12 example. I rewrite it for the new split and give colorButton its own comment saying that it plays nothing and why.

For saving, I need the view ids in order, so I add buttonIds next to sound, holding R.id.num1 through R.id.num20 in the same order. The number n then maps to buttonIds[n - 1], just as the recording for n is sound[n - 1]. onSaveInstanceState calls super first, then walks buttonIds, finds each view and checks getTag() != null. That is the same test the switch uses for "already colored", so the two cannot disagree. It collects the 1-based numbers into a scratch array, trims it to the count with System.arraycopy so no new import is needed, and stores it with putIntArray under a string constant.

I save the numbers from 1 to 20 and not raw view ids. The numbers are what the screen actually means, and they stay valid even if the generated ids change between builds. The key and format live only in the instance state bundle, not in any persisted storage, so nothing outside this activity depends on them.

For restoring, restoreColoredButtons takes the array. It returns at once if the array is null, which covers a saved state that holds no key. It skips any number outside 1 to buttonIds.length. For each remaining number it finds the view and calls colorButton if the view is not null. Because colorButton checks for a null tag before coloring, a duplicated number is harmless, since the second call finds the tag already set. The restore runs inside onCreate before the timer starts. That is fine, because clicable only gates back(View), and colorButton never looks at it.

Take an example. The child taps num3 and num12, then rotates. At present, the first taps give num3 and num12 the blue background and white text, and play sound[2] and sound[11]. After rotation both buttons are plain, and tapping num12 colors it blue again as if it were new. With the change, onSaveInstanceState stores [3, 12]. onCreate finds R.id.num3 and R.id.num12, and colorButton gives both the blue background, white text and the tag. No recording plays. A later tap on num12 returns 12 from colorButton, skips the coloring because the tag is set, and plays sound[11].

A second example is a fresh start with nothing tapped. savedInstanceState is null, so the restore call is never made and the screen looks as it does today. If the user rotates before tapping anything, the saved array is empty. The loop does nothing and again all buttons are plain.

Sound is not part of this work. onPause still calls RealesSound, so a recording cut off by rotation stays cut off. Restarting it automatically would surprise the user more than help, and PlaySound, the mediaPlayer handling and the back and onBackPressed paths stay exactly as they are. The header comment of the class says the first tap colors the button. I extend that sentence to say the colored set is saved with the instance state and survives recreation, so the description stays true.

A test should pin down three things. First, a tap on a plain button colors it and plays the matching sound, as the existing test already covers for all twenty. Second, after a recreate, for example through an activity scenario's recreate, the buttons tapped before have a non-null tag and the others still have none. Third, recreating plays nothing, meaning no MediaPlayer exists until the next tap. It is also worth checking that a bundle holding an out-of-range number such as 0 or 21 is ignored rather than throwing an ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Shows twenty number buttons. Tapping one plays that number's recording, and the first tap on a
- * button also gives it a colored background with white text. A 500 ms countdown started in
+ * button also gives it a colored background with white text, and the set of colored buttons is
+ * saved with the instance state so it survives rotation and recreation. A 500 ms countdown started in
  * onCreate sets a flag, and only the on-screen back handler checks it; the system back key just
  * shows a toast. One MediaPlayer field is shared by every tap: each call to PlaySound releases the
  * previous player before creating the next, and onPause releases it too.
@@ -50,6 +51,18 @@
     private final int[] sound = new int[]{R.raw.num1, R.raw.num2, R.raw.num3, R.raw.num4, R.raw.num5,
             R.raw.num6, R.raw.num7, R.raw.num8, R.raw.num9, R.raw.num10, R.raw.num11, R.raw.num12, R.raw.num13,
             R.raw.num14, R.raw.num15, R.raw.num16, R.raw.num17, R.raw.num18, R.raw.num19, R.raw.num20,};
+    /**
+     * Index i holds the view id of button num(i + 1), in the same order as sound, so a number n
+     * from 1 to 20 maps to buttonIds[n - 1].
+     */
+    private final int[] buttonIds = new int[]{R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+            R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10, R.id.num11, R.id.num12, R.id.num13,
+            R.id.num14, R.id.num15, R.id.num16, R.id.num17, R.id.num18, R.id.num19, R.id.num20,};
+    /**
+     * Bundle key under which onSaveInstanceState stores the numbers (1 to 20) of the buttons that
+     * have already been colored.
+     */
+    private static final String COLORED_NUMBERS_KEY = "colored_numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.arabic_number);
+        // Recolors the buttons that were already tapped before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreColoredButtons(savedInstanceState.getIntArray(COLORED_NUMBERS_KEY));
+        }
         // Buttons only react after a short delay
         timer = new CountDownTimer(500, 1) {
 
@@ -77,11 +94,24 @@
     }
 
     /**
-     * Maps the tapped view's id to a number from 1 to 20 and plays the recording at index id - 1.
-     * If the id matches no case, id keeps its initial 1 and the first recording plays. For
-     * example, tapping num12 sets id to 12 and plays sound[11].
+     * Colors the tapped button on its first tap and plays the recording at index id - 1, where id
+     * is the number from 1 to 20 that colorButton finds for the view. If the id matches no case,
+     * id is 1 and the first recording plays. For example, tapping num12 gives 12 and plays
+     * sound[11].
      */
     public void clickbtns(View v) {
+        int id = colorButton(v);
+        // Converts the 1-based button number to the 0-based index into sound.
+        PlaySound(context, id - 1);
+    }
+
+    /**
+     * Maps the view's id to a number from 1 to 20 and gives the button its background and white
+     * text if it has no tag yet. If the id matches no case, nothing is colored and 1 is returned.
+     * Used both for taps and for recoloring buttons after the activity is recreated, which is why
+     * it plays no sound.
+     */
+    private int colorButton(View v) {
         Button button;
         int id = 1;
         switch (v.getId()) {
@@ -271,8 +301,47 @@
                 }
                 break;
         }
-        // Converts the 1-based button number to the 0-based index into sound.
-        PlaySound(context, id - 1);
+        return id;
+    }
+
+    /**
+     * Stores the numbers of the buttons whose tag is set, that is, the ones already colored, so
+     * onCreate can recolor them after rotation or when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] colored = new int[buttonIds.length];
+        int count = 0;
+        for (int i = 0; i < buttonIds.length; i++) {
+            View view = findViewById(buttonIds[i]);
+            if (view != null && view.getTag() != null) {
+                colored[count] = i + 1;
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        System.arraycopy(colored, 0, numbers, 0, count);
+        outState.putIntArray(COLORED_NUMBERS_KEY, numbers);
+    }
+
+    /**
+     * Recolors the buttons whose numbers were saved by onSaveInstanceState. A missing array and
+     * numbers outside 1 to 20 are ignored, and no recording plays.
+     */
+    private void restoreColoredButtons(int[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (number < 1 || number > buttonIds.length) {
+                continue;
+            }
+            View view = findViewById(buttonIds[number - 1]);
+            if (view != null) {
+                colorButton(view);
+            }
+        }
     }
 
     /**
